When predictor importance is missing from the output, or shows fewer predictors than the model has, nothing in the log explains why. A run without a PMML container ends silently, fields with zero importance vanish without a trace, and a malformed model gives only a general bad-XML message with the original failure's stack trace lost. Please make each of these cases diagnosable from the log, including which part of the model is absent. Return values, the extracted data and the exception raised must stay as they are.

There are three ways for extract to produce less than someone expects, and none of them leaves a record. If the PMML container is null, the method returns false and says nothing. If a mining field has an importance of zero, the loop passes over it. If anything in the try block dereferences a null, the catch raises an OutputMessageException with Bad_XML_File, the text of the NullPointerException and the "[COMMON]" tag. The exception object itself is not passed on, so its stack trace ends there.

The third case is the most awkward. The text from e.getLocalizedMessage() can be null on older Java runtimes, and in any case the catch covers the whole try block, including the sorting at its end. Someone reading Bad_XML_File cannot tell a model with no mining schema from one with a broken field entry. I want the log to name the first absent part on the way to the mining field list, and to keep the trace. A small private helper can repeat the getter calls the method already depends on, stopping at the first null. When all three parts exist, it should say only that the null lies in the mining fields or the sort, because claiming more would be a guess.

I could put null checks in front of the chain and throw more specific messages instead, but that would alter what the user sees and what callers receive. The need here is diagnosis, so the throw keeps its exact arguments and the detail goes to the log. Nothing in these lines points to an existing logger, so I use java.util.logging, which adds no dependency. Whether the wider program routes that to its usual log still has to be checked.

Levels matter. A missing PMML container may be quite normal for some outputs, since the method answers it with a plain false, so FINE is right. The summary of fields read and skipped is also FINE, and the name of each skipped field is FINER, because a model can have many. The null failure is a WARNING with the exception attached: it does log and throw, but this is the only place where the trace is still available. Each entry starts with outputWidgetName, so that entries from different outputs can be told apart.

Take three mining fields: age with 0.6, region with 0 and income with 0.4. Today age and income are collected and region disappears unmentioned. Afterwards the same two are collected, and with FINER enabled the log names region as skipped, followed by a summary of 3 mining fields read and 1 skipped. Now take a PMML whose regression model has no mining schema. Today that gives only the Bad_XML_File exception. Afterwards the same exception is thrown, preceded by a warning that the mining schema is missing, with the stack trace.

The logging must not create failures of its own. The helper runs only in the catch, where pmml is known to be non-null, and it checks each step before taking the next. I count skipped fields in a local variable instead of deriving the number from predictorImportances.size(), since that list is not local to the method and could already hold entries if an instance were reused. An empty field list still gets its summary, with 0 read and 0 skipped, which distinguishes it from a list where every field is zero.

A test should attach a handler to the class's logger and pin down the null container, which still returns false, the mixed list above with its counts, and a model missing each of the three parts in turn. For the last group it should also assert that the warning carries the NullPointerException and that OutputMessageException is still thrown. The "PredictorImportance" visualization that the base class builds gets the same names and importances, so nothing downstream has to change.

@@ -17,8 +17,12 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredictorImportance extends PredictorImportanceBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PredictorImportance.class.getName());
 
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) throws OutputMessageException {
@@ -27,20 +31,28 @@
         notification = (Notification) inputContainer.getContainerWhithoutException(ContainerType.NOTIFICATION);
         PMML pmml = (PMML) inputContainer.getContainerWhithoutException(ContainerType.PMML);
         if (pmml == null) {
+            LOGGER.log(Level.FINE, "{0}: no PMML container, predictor importance is not extracted", outputWidgetName);
             return false;
         }
         try {
             // A null anywhere along this chain throws NullPointerException, which the catch turns
             // into a Bad_XML_File message.
             List<MiningField> miningFields = pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList();
+            int skippedFields = 0;
             if (miningFields.size() > 0) {
                 for (MiningField miningField : miningFields) {
                     if (miningField.getImportance() != 0) {
                         predictorNames.add(miningField.getName());
                         predictorImportances.add(miningField.getImportance());
+                    } else {
+                        skippedFields++;
+                        LOGGER.log(Level.FINER, "{0}: mining field {1} has zero importance and is skipped",
+                                new Object[]{outputWidgetName, miningField.getName()});
                     }
                 }
             }
+            LOGGER.log(Level.FINE, "{0}: {1} mining fields read, {2} skipped with zero importance",
+                    new Object[]{outputWidgetName, miningFields.size(), skippedFields});
             // set isMoreThanTen flag
             if (predictorImportances.size() > 10) {
                 // Eleven nonzero predictors make the flag true; exactly ten leave it false.
@@ -53,8 +65,25 @@
             predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
             predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
         } catch (NullPointerException e) {
+            // The exception thrown below does not carry the cause, so the stack trace is logged here.
+            LOGGER.log(Level.WARNING, outputWidgetName + ": predictor importance cannot be read from the PMML, missing: "
+                    + findMissingPart(pmml), e);
             throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(), "[COMMON]");
         }
         return true;
     }
+
+    // Names the first missing part on the way to the mining field list. Used for the log only.
+    private static String findMissingPart(PMML pmml) {
+        if (pmml.getGeneralRegressionModel() == null) {
+            return "general regression model";
+        }
+        if (pmml.getGeneralRegressionModel().getMiningSchema() == null) {
+            return "mining schema";
+        }
+        if (pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList() == null) {
+            return "mining field list";
+        }
+        return "a value in the mining fields or the sort";
+    }
 }
